Failure paths in remote playback leave the session half-changed. If pause2 pauses the local player but the device rejects the pause command, the local picture stays frozen while the status still says PLAY. After that, resume refuses to act and the user is stuck. resume has the mirror problem. Also, if registering the data callback fails in start, the playback handle the device just opened is never stopped and stays recorded as open. Each failure should leave the local player, the device and the recorded state in agreement, and report the same error code as today.

Here is what pause2 does today. It first pauses the local player with Player.getInstance().pause(this.playPort, 1). Unless pending is set, it then sends control command 3 to the remote handle. If that command fails, it stores NET_DVR_GetLastError in errorCode and returns false, but it leaves the local player paused, and the comment above it says so outright. playStatus stays PLAY. The controller now reports PLAY while nothing moves on screen. Data keeps arriving from the device, because the device never paused.

Take an example: status PLAY, pending false, the local pause succeeds and command 3 fails. Today the result is false, errorCode holds the SDK error, the status is PLAY and the local player is paused. A following resume checks PlayStatus.PAUSE == this.playStatus, finds PLAY, sets errorCode to 5607 and returns false. The user cannot unfreeze the picture through resume. resume has the same shape in reverse. It unpauses the local player, sends command 4, and on failure keeps status PAUSE while the local player is running and the device stays paused. The user then sees a live player with no data and a status that claims PAUSE.

The fix I want is to roll back the local step when the remote step fails. After storing the SDK error, pause2 calls pause(this.playPort, 0) to undo its local pause, and resume calls pause(this.playPort, 1) to undo its local resume. The status assignment does not change, so PLAY stays PLAY in pause2 and PAUSE stays PAUSE in resume. That now matches both sides. In the same example, the result is still false and errorCode is still the SDK error, but the local player is running again. The next pause2 tries the whole sequence cleanly, and resume correctly answers 5607 because nothing is paused. I read the SDK error before the rollback so that errorCode still describes the remote failure, as it does now.

I considered the opposite order: send the remote command first and only then touch the local player. That would avoid a rollback in the remote-failure case. But it moves the problem to the local-failure case, where the device would be paused and the local player not, and that branch currently has no remote undo at all. Keeping the present order keeps the existing early return for a local failure untouched, so that path still changes nothing remotely. The pending branches also stay as they are, since they never touch the remote side.

The rollback's own result is not checked. If undoing the local step also fails, the state ends up exactly where it lands today, so nothing gets worse. Overwriting errorCode with the player's error there would hide the more useful SDK code. The comments above both remote calls currently describe the frozen-player behaviour, so they have to be rewritten to describe the rollback.

In start, the branch after NET_DVR_SetPlayDataCallBack fails sets STOP and the error but returns without calling NET_DVR_StopPlayBack. It also leaves this.openPort holding the handle that NET_DVR_PlayBackByTime just returned. Every later failure branch in start stops the handle and resets openPort to -1, so this branch is simply the odd one out. Suppose the by-time call returns 5 and the callback registration fails. Today openPort stays 5 and the device session keeps running with no consumer. A retry of start would probably overwrite the field and lose that handle for good. With the change, handle 5 is stopped and openPort becomes -1, like the command 33 and command 1 failure paths. The error code is read before the stop call, so it still reflects the registration failure.

This also matters for stop2. It treats -1 != this.openPort as meaning a successful start registered the exception listener. A leaked handle after a failed start breaks that assumption. Resetting openPort keeps the pairing that the comment in stop2 describes.

A test should mock the SDK and the player. When command 3 fails, pause2 must issue pause(port, 1) then pause(port, 0), return false, keep PLAY and carry the SDK error. When command 4 fails, resume must issue pause(port, 0) then pause(port, 1), return false and keep PAUSE. When the callback registration fails, start must call NET_DVR_StopPlayBack with the opened handle and return false, with openPort left at -1.

@@ -77,13 +77,16 @@
             }
 
             // Without the data callback nothing reaches saveRawStream, so a failed registration
-            // ends start.
+            // ends start. The handle opened above is stopped and reset to -1, as in the later
+            // failure paths, so no device session is left running without a consumer.
             if (!HCNetSDK.getInstance().NET_DVR_SetPlayDataCallBack(
                     this.openPort, this.playDataCallback
             )) {
                 this.playStatus = PlayStatus.STOP;
                 this.errorCode = HCNetSDK.getInstance()
                         .NET_DVR_GetLastError();
+                HCNetSDK.getInstance().NET_DVR_StopPlayBack(this.openPort);
+                this.openPort = -1;
                 return false;
             }
 
@@ -226,7 +229,8 @@
             }
 
             // Otherwise control command 3 goes to the remote handle. PAUSE is set only if it
-            // succeeds; on failure the SDK error is stored while the local player stays paused.
+            // succeeds; on failure the SDK error is stored and the local pause is undone, so the
+            // local player keeps running in step with the device and the status stays PLAY.
             boolean ret = HCNetSDK.getInstance().NET_DVR_PlayBackControl_V40(
                     this.openPort,
                     3,
@@ -238,6 +242,8 @@
                 this.playStatus = PlayStatus.PAUSE;
             } else {
                 this.errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
+                // The SDK error stays the reported error even if this rollback fails.
+                Player.getInstance().pause(this.playPort, 0);
             }
             return ret;
         }
@@ -260,7 +266,9 @@
                 return true;
             }
 
-            // Same pattern as pause2, with command 4; PLAY is set only on success.
+            // Same pattern as pause2, with command 4; PLAY is set only on success. On failure the
+            // local player is paused again, so it matches the still paused device and the status
+            // stays PAUSE.
             boolean ret = HCNetSDK.getInstance().NET_DVR_PlayBackControl_V40(
                     this.openPort, 4, null, 0, null
             );
@@ -270,6 +278,8 @@
             } else {
                 this.errorCode = HCNetSDK.getInstance()
                         .NET_DVR_GetLastError();
+                // The SDK error stays the reported error even if this rollback fails.
+                Player.getInstance().pause(this.playPort, 1);
             }
             return ret;
         }
